Subcommands can only be reached by their full registered names. A dispatcher has no way to accept a shorter or alternative word, such as "g" for "give" under the item command, so players must type every level in full. We want dispatchers to be able to register extra words that route to an existing subcommand, both when the command runs and when the next argument is tab-completed. The usage text should keep listing only the real names. Mistakes in setup, such as an alias pointing at nothing or clashing with a name, should fail at registration.

Right now `onCommand` takes the first remaining argument and asks `commandMap.getCommand(subCommandName)` for the subcommand. If that returns null, the sender gets the usage text. The tab-completion path that goes deeper works the same way with `commandMap.getCommand(args[0])`. The only words a dispatcher understands are the exact names given to `registerCommand`. The item subtree registers "give", "mark" and "show". A player who types "/root item g" today is told "Usage: /root item [give|mark|show]", assuming all three are permitted. Nothing more can be done with that word.

The gap is that a dispatcher has no second way to name a subcommand. A subclass could call `registerCommand` twice with the same `ICommand` instance under two names. That has side effects I don't want. Both names would show in the usage text, and both would feed into `getPermissionRequired`, which collects permissions from the map. I also can't change `CommandMap` itself from here. So the alias table belongs in the dispatcher, next to the map.

I'll keep a `Map<String, String>` from alias to canonical name, backed by a `HashMap`. It stores names rather than `ICommand` references. That way an alias always resolves through `commandMap`, and the map stays the single owner of the command objects. Subclasses get a protected `registerAlias(alias, name)` that sits beside `registerCommand`, so constructors can call it right after registering the target. Existing calls such as `registerCommand("item", new ItemCommand(plugin))` are untouched and mean exactly what they mean today.

Registration checks two things. First, the target name must already resolve through `commandMap.getCommand(name)`; if not, it throws `IllegalArgumentException`. Second, the alias must not already be a registered name or an existing alias; if it is, it throws as well. These checks run once when the plugin builds its dispatchers, so a typo fails loudly at startup rather than quietly producing a word that leads nowhere. A side effect of requiring a real registered name is that chained aliases are impossible. An alias can never point at another alias, so resolution needs a single step.

Lookup moves into a private `resolveCommand(name)` helper. It tries the map first and falls back to the alias table. Both call sites, the one in `onCommand` and the deeper branch of `onTabComplete`, switch to it. A real name therefore always wins. If a subclass later registers a command under a word that is already an alias, the registered command shadows the alias and nothing becomes ambiguous. Lookup stays exact and case-sensitive for aliases too. I'm not folding case here, and I'll update the comment beside the unknown-name branch so it mentions aliases.

In `onCommand`, I still append the word as typed to `parsedArgs`, not the canonical name. The root already seeds the path with the label the sender used so that usage echoes their alias. A nested alias should behave the same way. For "/root item g" with no further words, the child ends up with parsedArgs [root, item, g] and args []. If the child is a leaf, what it prints is up to it. If it were a dispatcher, its usage would start "Usage: /root item g". I'll add a short comment there saying the typed word is kept on purpose.

The deeper tab-completion branch already passes `args[0]` as the alias argument to the child's `onTabComplete`. When resolution went through an alias, the child now receives the alias rather than the canonical name. That matches how Bukkit's alias parameter behaves at the top level, so I leave it as is.

Completing the first word is where permissions matter. That branch feeds `getCommandNames(sender)` into `StringUtil.copyPartialMatches`, and that list is filtered by what the sender may use. An alias should only be offered when the sender could actually run the subcommand behind it. Otherwise completion would reveal a command through its short name that the full-name list hides. I don't know the exact shape of the permission check on `ICommand`. So a new `getCompletionNames(sender)` reuses the already-filtered name list. It copies that list into a fresh `ArrayList` and adds each alias whose target is in it. The result keeps the prefix matching, the case-insensitivity of `copyPartialMatches` and the sort that follows.

With "give", "mark" and "show" permitted and an alias "g" for "give", typing "g" today completes to [give]. Afterwards it completes to [g, give], since the existing `Collections.sort` puts "g" before "give". If the sender lacks the permission for "give", neither name nor alias appears, just as "give" alone would not appear today. The comment above that call currently gives the [give] example and talks only about names. I'll rewrite it to cover aliases and the permission rule so it stays true.

The usage text is deliberately unchanged. `getUsage` still joins `getCommandNames(sender)` and never looks at the alias table. Listing aliases there would clutter "[give|mark|show]" with near-duplicates. Aliases stay a convenience for people who already know the command. `getPermissionRequired` also stays as it is, because aliases add no new commands and so no new permissions.

I considered making `registerCommand` variadic, taking aliases after the command. That keeps existing call sites compiling, but it changes the signature of a protected method a subclass might override. It also mixes two kinds of registration in one call. A separate method is clearer, and it leaves the existing method byte-for-byte the same.

Edge cases: an empty or whitespace alias is only reachable if a subclass registers one, and it behaves like any other word. The alias map is filled during construction and then only read, so I don't need anything more than a plain `HashMap`. An unknown alias falls through to the same usage message as an unknown name, because `resolveCommand` returns null in exactly the same situations the old lookup did for non-alias words.

A test should do several things. It should build a small dispatcher subclass that registers one leaf and an alias for it. It should confirm that running through the alias reaches the leaf with parsedArgs ending in the alias and the remaining args intact. It should confirm that an unknown word still yields the usage string without alias names in it. It should check that completing the alias prefix returns both the alias and the name, and that completion omits both for a sender without permission. Finally, `registerAlias` should throw when the target is missing and when the alias collides with an existing name or alias.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +27,8 @@
 public class CommandDispatcher implements CommandExecutor, TabCompleter, ICommand {
     private final CraftmaticPlugin plugin;
     private final CommandMap commandMap = new CommandMap();
+    // Maps each alias to the registered subcommand name it stands for.
+    private final Map<String, String> aliases = new HashMap<>();
 
     public CommandDispatcher(CraftmaticPlugin plugin) {
         this.plugin = plugin;
@@ -46,15 +50,16 @@
 
         // Try to get the subcommand executor.
         String subCommandName = args.remove(0);
-        ICommand subCommand = commandMap.getCommand(subCommandName);
-        // An unknown name also shows usage; map lookup is exact and case-sensitive. Returning true
-        // stops Bukkit from printing its own usage text.
+        ICommand subCommand = resolveCommand(subCommandName);
+        // An unknown name or alias also shows usage; lookup is exact and case-sensitive. Returning
+        // true stops Bukkit from printing its own usage text.
         if (subCommand == null) {
             sender.sendMessage(getUsage(sender, parsedArgs));
             return true;
         }
 
-        // Call down into the executor.
+        // Call down into the executor. The word is kept as typed, so an alias is echoed in nested
+        // usage text just as the label is.
         parsedArgs.add(subCommandName);
         return subCommand.onCommand(sender, parsedArgs, args);
     }
@@ -75,15 +80,16 @@
         // Handle case where only the subcommandname has been entered.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            // Keeps the permitted names that start with the typed prefix, ignoring case. For
-            // example, "g" with give, mark and show permitted yields [give].
-            StringUtil.copyPartialMatches(args[0], getCommandNames(sender), completions);
+            // Keeps the permitted names and aliases that start with the typed prefix, ignoring
+            // case. For example, "g" with give, mark and show permitted yields [give], or [g, give]
+            // with an alias g for give. An alias is offered only when its target is permitted.
+            StringUtil.copyPartialMatches(args[0], getCompletionNames(sender), completions);
             Collections.sort(completions);
             return completions;
         }
 
         // Try to get the subcommand executor.
-        ICommand subCommand = commandMap.getCommand(args[0]);
+        ICommand subCommand = resolveCommand(args[0]);
         if (subCommand == null) {
             return ICommand.getEmptyList();
         }
@@ -117,12 +123,46 @@
         commandMap.registerCommand(name, command);
     }
 
+    /**
+     * Makes alias dispatch to the subcommand already registered under name. Aliases are accepted
+     * when running and completing commands but are left out of the usage text, which lists only
+     * the registered names. A registered name always takes precedence over an alias.
+     */
+    protected void registerAlias(String alias, String name) {
+        if (commandMap.getCommand(name) == null) {
+            throw new IllegalArgumentException("No subcommand registered as " + name);
+        }
+        if (commandMap.getCommand(alias) != null || aliases.containsKey(alias)) {
+            throw new IllegalArgumentException("Subcommand name or alias already in use: " + alias);
+        }
+        aliases.put(alias, name);
+    }
+
+    private ICommand resolveCommand(String name) {
+        ICommand command = commandMap.getCommand(name);
+        if (command == null && aliases.containsKey(name)) {
+            command = commandMap.getCommand(aliases.get(name));
+        }
+        return command;
+    }
+
     private List<String> getCommandNames() {
         return commandMap.getCommandNames();
     }
 
     private List<String> getCommandNames(CommandSender sender) {
         return commandMap.getCommandNames(sender);
+    }
+
+    private List<String> getCompletionNames(CommandSender sender) {
+        List<String> permitted = getCommandNames(sender);
+        List<String> names = new ArrayList<>(permitted);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (permitted.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private String getUsage(CommandSender sender, List<String> parsed_args) {
